The area utility test writes a test province, city and county into cdb.area before its context starts, but never takes them out again. The rows stay in the shared table after the run. The Spring context that loaded them, with an AreaUtils already holding those names, also stays cached for any later test class with the same configuration. Other tests and later runs then see "Test province" among the real provinces. The test should leave both the table and the cached context as it found them, while keeping its current checks.

Before any context loads, the static setup opens its own JdbcTemplate from panama-dal.properties and runs a replace into cdb.area for three fixed ids: PROVINCE, CITY and COUNTY. The class is annotated with @DirtiesContext in BEFORE_CLASS mode. That mode throws away whatever context is cached before this class starts, so AreaUtils is built fresh and reads the new rows at startup. The single test then checks names and parent–child lookups against those ids.

Two things are left behind when the class finishes. The first is the three rows themselves. Nothing deletes them, so they stay in cdb.area for every later test and for anything else that reads that schema. The second is less obvious. BEFORE_CLASS only dirties the context before the class runs. The context built for this class is then cached like any other. Probably AreaUtils keeps what it read at startup, so that cached context carries the test areas in memory even if the rows were deleted from the table.

Here is a concrete case. After this class runs, a later class using classpath:panama-dal.xml gets the cached context. There, getProvinceList() still contains id 0x5A000000, which is 1509949440 in decimal, named "Test province". A query on cdb.area for level 1 also still returns that row. With the cleanup in place, the context is closed right after provincesCitiesCounties finishes and the rows are deleted after the class. The next class then builds a new context from a table without them, and 1509949440 is no longer among the provinces.

Cleaning the table alone is not enough, because the cached AreaUtils would still hold the names. Switching the class-level mode to AFTER_CLASS is not an option either. This class depends on BEFORE_CLASS so that a context cached by an earlier class, built before the rows existed, is not reused. Both ends need covering. I keep the class-level BEFORE_CLASS and add a method-level @DirtiesContext on the test method. At method level its default mode marks the context dirty after that method. Spring handles this in the test execution listener's after-method callback, which runs before the static @AfterClass. By the time the rows are deleted, no live context is holding them. If more test methods are added later, each will need the same annotation, or the mode will need another look. I note this in the class comment.

The delete needs a JdbcTemplate just like the setup, and it also runs outside any injection that could help. I move the properties loading and template construction into one private static helper, so both callbacks build their connection the same way. The comment about static callbacks running outside injection moves with it and now covers both. The helper declares throws Exception, as the setup already does, so it needs no new import for the IOException from loadAllProperties. The only new import is org.junit.AfterClass.

The delete targets exactly the three ids the setup writes, using a parameterised "in (?, ?, ?)" with the same constants. It cannot touch other rows. It also runs fine if an earlier aborted run already removed them, because deleting missing ids simply affects zero rows. The replace into on the way in still takes care of leftovers from an aborted run that never reached @AfterClass.

Every existing assertion stays as it is. That includes the check on getCityList(-1) returning one element and the int casts for the list methods. The test keeps verifying the same lookups against a context that is guaranteed to have read the fixture rows. What changes is only the state after the class. The class javadoc currently explains only why the rows are written early. I extend it to say that the context is discarded after the test and the rows are removed afterwards, so it stays accurate.

A reviewer should be able to confirm that, after this class, cdb.area holds no row with ids 0x5A000000, 0x5A040000 or 0x5A040400. A context obtained by a following test class should also be a new instance. I do not add a cross-class assertion for that here. The ordering of the method-level dirtying before @AfterClass is Spring's documented behaviour, and the delete is straightforward SQL over the same constants the setup uses.

@@ -11,6 +11,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +23,11 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
-/** AreaUtils reads cdb.area when the context starts, so the rows are written before a fresh context loads. */
+/**
+ * AreaUtils reads cdb.area when the context starts, so the rows are written before a fresh context loads.
+ * The test method dirties that context so no cached AreaUtils keeps the test areas, and the rows are
+ * deleted once the class is done. Any further test method needs the same method-level @DirtiesContext.
+ */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:panama-dal.xml")
 @DirtiesContext(classMode = ClassMode.BEFORE_CLASS)
@@ -38,18 +43,21 @@
 
     @BeforeClass
     public static void areas() throws Exception {
-        // The static @BeforeClass runs before injection, so it opens its own connection from
-        // panama-dal.properties.
-        Properties p = PropertiesLoaderUtils.loadAllProperties("panama-dal.properties");
-        JdbcTemplate jdbc = new JdbcTemplate(new DriverManagerDataSource(p.getProperty("jdbc.url"),
-                p.getProperty("jdbc.username"), p.getProperty("jdbc.password")));
         // replace into keeps reruns free of key conflicts. The rows must exist before the fresh
         // context loads, because the utility reads the table at startup.
-        jdbc.update("replace into cdb.area (id, name, level) values (?, 'Test province', 1), (?, 'Test city', 2), (?, 'Test county', 3)",
+        jdbc().update("replace into cdb.area (id, name, level) values (?, 'Test province', 1), (?, 'Test city', 2), (?, 'Test county', 3)",
                 PROVINCE, CITY, COUNTY);
     }
 
+    @AfterClass
+    public static void removeAreas() throws Exception {
+        // The method-level @DirtiesContext has already closed the context that loaded these rows,
+        // so deleting them leaves no test areas in the table or in a cached AreaUtils.
+        jdbc().update("delete from cdb.area where id in (?, ?, ?)", PROVINCE, CITY, COUNTY);
+    }
+
     @Test
+    @DirtiesContext
     public void provincesCitiesCounties() {
         assertEquals("Test city", areaUtils.getNameById(CITY));
         assertTrue(ids(areaUtils.getProvinceList()).contains(PROVINCE));
@@ -57,6 +65,14 @@
         assertTrue(ids(areaUtils.getCityList((int) PROVINCE)).contains(CITY));
         assertTrue(ids(areaUtils.getAreaList((int) CITY)).contains(COUNTY));
         assertEquals(1, areaUtils.getCityList(-1).size());
+    }
+
+    private static JdbcTemplate jdbc() throws Exception {
+        // The static @BeforeClass and @AfterClass run outside injection, so they open their own
+        // connection from panama-dal.properties.
+        Properties p = PropertiesLoaderUtils.loadAllProperties("panama-dal.properties");
+        return new JdbcTemplate(new DriverManagerDataSource(p.getProperty("jdbc.url"),
+                p.getProperty("jdbc.username"), p.getProperty("jdbc.password")));
     }
 
     private static List<Long> ids(List<AreaPo> areas) {
